The homepage template can pin only one provider above the pager. If `sticky` holds two names, such as a search bar and a tab strip, neither is pinned and both scroll away with the ordinary cards. Let `sticky` hold several provider names separated by commas, ignoring spaces around them, and pin the providers in the order in which they are named. Names that match nothing are ignored, and a pinned provider without an adapter contributes no rows. Templates that name one provider, even one whose name contains a comma, must keep pinning exactly that provider.

The container config is read in `initContentLayout`, where the string under `HOMEPAGE_STICKY` is compared as a whole with `config.name` for every entry in `providerConfigMap`. The result goes into a single variable, `stickyP`. There is therefore room for one pinned provider at most, and a template has no way to ask for a second one.

The failure is also silent. Take providers named banner, search, tabs and feed, with `sticky` set to "search,tabs" and `pages` set to "feed". No provider is called "search,tabs", so `stickyP` stays null and nothing is removed for it. The filter then leaves banner, search and tabs in `collapsedList`, and `initSticky` receives null and hides its list. With the new lines, the same value resolves to the search and tabs providers, `collapsedList` holds only banner, and the pinned list shows search followed by tabs.

The restriction comes from this code, not from the widget. The pinned area is already a `RecyclerView` with a `ConcatAdapter`, although that adapter only ever receives one child. A `ConcatAdapter` exists to join several adapters, so the pinned list can take more children without a new view or a second adapter type. What has to change is how the config value becomes providers, and how `initSticky` consumes them.

I considered a second config key for the additional names, but then two keys would describe one pinned area, and their relative order would need a rule of its own. A JSON array under the existing key would be another option, but the code reads this value with `getString`, and I would have to check how that call treats an array. A comma-separated string keeps the same key and the same read call, and a template with one name needs no change.

Splitting on commas does carry one compatibility risk. A provider name that itself contains a comma matches today, because the whole value is compared, and a plain split would break it. I therefore first check whether any provider has exactly the configured value as its name, and if so I treat the value as that one name. Only when there is no such provider does the value become a list. The same check protects a name with leading or trailing spaces, which trimming would otherwise alter.

For a list, I trim each part, drop empty parts and remove duplicates. The value "search, tabs," therefore gives the names search and tabs, and "tabs,tabs" gives tabs once. Removing duplicates matters because otherwise one provider would appear twice in the pinned providers, and its adapter would be offered twice to the same `ConcatAdapter`. A name that no provider carries simply yields nothing, which is already how an unknown single name behaves.

The pinned order should follow the config value and not the order of `providerConfigMap`. A template author who writes "tabs,search" expects tabs on top, and the value is the only place where that wish can be expressed. Within one name, the present loop keeps the last provider visited when several share the name. I preserve that by taking the last matching map entry for each name, so a duplicated provider name resolves to the same provider as before.

The resolved providers have to leave the ordinary content in both places where the single one does now. Each is removed from `mContentProvider`, which according to the comment there also keeps it out of the list given to `PaddingItemDecoration`. The filter that builds `collapsedList` must exclude the whole list as well. The handling of `pagesP` stays as it is, because a single `ViewPager2` is backed by a single provider and there is no reason to widen that key.

In `initSticky`, every pinned provider gets its adapter stored in `providerMap`, and the non-null adapters go into one `ConcatAdapter`. Every pinned provider is then mapped in `mConcatMap` to the same adapter and `RecyclerView` pair. Code that looks up a provider there probably uses the pair to locate its rows. The pair no longer implies that the provider owns the whole adapter, so any code that assumes this for the pinned list still has to be checked.

There is one small difference for a provider whose `adapter` is null. At present that null is handed directly to the `ConcatAdapter` constructor, which probably fails. Skipping null adapters means that such a provider contributes no rows while the others are still pinned. If it is the only pinned provider, the list is empty but not set to `GONE`, because the visibility branch depends on whether providers were found, not on whether they have adapters.

For templates with a single name the result is unchanged. With `sticky` set to "tabs", both the present and the new lines pin the tabs provider alone and leave banner and search in `collapsedList`. With a missing key, the value becomes an empty string, no provider is resolved, and the pinned list is hidden as it is now. `ContainerFactory` creates this container for "homepage" with `HomeViewPage2Container()`, and that constructor call is unaffected because only private members and the reading of the config value change.

A test should pin down the order first: "tabs,search" must give a pinned adapter whose children are tabs and then search, with neither left in the collapsed list. It should also cover spaces and empty parts, a repeated name, an unknown name beside a known one, and a provider literally named "a,b" alongside providers named a and b, where only the first may be pinned. I would also check on a device that two pinned rows fit the layout, since its height rules still have to be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Builds the home page content by splitting the container's providers using the template config.
- * The provider named by "sticky" goes into a pinned list, the one named by "pages" backs a
+ * The providers named by "sticky" (one name, or several separated by commas) go into a pinned
+ * list in the order in which they are named. The provider named by "pages" backs a
  * ViewPager2, and all others share one ConcatAdapter in a vertical list. onCreate must run before
  * initContentLayout so the shared pager data source exists when the pager is wired. Without a
  * config, every provider goes into one plain RecyclerView. The content is added hidden and
@@ -52,11 +53,13 @@
     private var viewPagerDataSource: AbstractShareDataSource<Page2ChangeCallback, String>? = null
 
     /**
-     * Config keys whose string values are compared with each provider config's name.
+     * Config keys whose string values are compared with each provider config's name. The value of
+     * HOMEPAGE_STICKY may also be a list of names separated by STICKY_SEPARATOR.
      */
     companion object {
         const val HOMEPAGE_STICKY = "sticky"
         const val HOMEPAGE_PAGES = "pages"
+        private const val STICKY_SEPARATOR = ","
     }
 
     override fun onCreate(fragment: Fragment) {
@@ -78,38 +81,35 @@
         val contentLayout = mView?.findViewById<RelativeLayout>(R.id.swipe_target)
         val config = mDSLTemplate?.container?.config
         var contentView: View = if (config != null) {
-            // A missing key becomes "", which the isNotEmpty checks below then never match.
+            // A missing key becomes "", which then selects no provider.
             val sticky = config.getString(HOMEPAGE_STICKY) ?: ""
             val pages = config.getString(HOMEPAGE_PAGES) ?: ""
             //对管理的子卡片中处理关系
-            var stickyP: AbstractDPCProvider? = null
+            val stickyProviders = findStickyProviders(sticky)
             var pagesP: AbstractDPCProvider? = null
             // If several providers carry a matching name, the last one visited is kept.
             providerConfigMap.forEach { (provider, config) ->
-                if (sticky.isNotEmpty() && config.name.equals(sticky)) {
-                    stickyP = provider
-                }
                 if (pages.isNotEmpty() && config.name.equals(pages)) {
                     pagesP = provider
                 }
             }
             // Removing the sticky and pages providers from mContentProvider also keeps them out of
             // the provider list passed to PaddingItemDecoration.
-            stickyP?.apply {
-                mContentProvider.remove(this)
+            stickyProviders.forEach {
+                mContentProvider.remove(it)
             }
             pagesP?.apply {
                 mContentProvider.remove(this)
             }
-            // Example: providers A, S, P and B with sticky "S" and pages "P" leave [A, B] for the
-            // collapsed list.
+            // Example: providers A, S, T, P and B with sticky "S,T" and pages "P" leave [A, B] for
+            // the collapsed list.
             val collapsedList = mContentProvider.filter {
-                it != stickyP && it != pagesP
+                it !in stickyProviders && it != pagesP
             }.toList()
             val contentView = LayoutInflater.from(context)
                 .inflate(R.layout.layout_homepage_container, null, false)
             initCollapsed(contentView.findViewById(R.id.rvCollapsed), collapsedList)
-            initSticky(contentView, stickyP)
+            initSticky(contentView, stickyProviders)
             initViewPager2(contentView, pagesP)
             contentView
         } else {//默认的原始方式
@@ -203,7 +203,32 @@
         mContentConcatAdapter = concatAdapter
     }
 
-    private fun initSticky(rootView: View, stickProvider: AbstractDPCProvider?) {
+    /**
+     * Resolves the "sticky" config value to providers, in the order in which they are named.
+     * Names that no provider carries are ignored.
+     */
+    private fun findStickyProviders(sticky: String): List<AbstractDPCProvider> {
+        if (sticky.isEmpty()) {
+            return emptyList()
+        }
+        // A provider whose name equals the whole value wins, so a single name that contains the
+        // separator or surrounding spaces is not split.
+        val isSingleName = providerConfigMap.values.any { it.name.equals(sticky) }
+        val names = if (isSingleName) {
+            listOf(sticky)
+        } else {
+            sticky.split(STICKY_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+        // If several providers carry the same name, the last one in the map is kept.
+        return names.mapNotNull { name ->
+            providerConfigMap.entries.lastOrNull { it.value.name.equals(name) }?.key
+        }
+    }
+
+    private fun initSticky(rootView: View, stickyProviders: List<AbstractDPCProvider>) {
         val rvSticky = rootView.findViewById<RecyclerView>(R.id.stickyGroup)
 
         val context = mContext!!
@@ -212,13 +237,20 @@
         rvSticky.itemAnimator = null
         // With no sticky provider, the pinned list is hidden and nothing is added to mConcatMap
         // for it.
-        if (stickProvider != null) {
-            providerMap[stickProvider] = stickProvider.adapter
-            //粘性只放一个Provider
-            val adapterList = providerMap[stickProvider]
-            val singleConcatAdapter = ConcatAdapter(adapterList)
-            rvSticky.adapter = singleConcatAdapter
-            mConcatMap[stickProvider] = Pair(singleConcatAdapter, rvSticky)
+        if (stickyProviders.isNotEmpty()) {
+            stickyProviders.forEach {
+                providerMap[it] = it.adapter
+            }
+            // Providers whose adapter is null add no rows; the others keep their order.
+            val adapterList = stickyProviders.mapNotNull {
+                providerMap[it]
+            }
+            val stickyConcatAdapter = ConcatAdapter(adapterList)
+            rvSticky.adapter = stickyConcatAdapter
+            // All pinned providers share this adapter and RecyclerView.
+            stickyProviders.forEach {
+                mConcatMap[it] = Pair(stickyConcatAdapter, rvSticky)
+            }
         } else {
             rvSticky.visibility = View.GONE
         }
